A supplier whose contact data has an out-of-hours number but no day office number cannot be phoned from the contact card. The call row is hidden whenever the day office number is empty, even though another number exists. A traveller who needs that supplier's emergency line has no way to reach it from the card.

The call row should stay visible whenever the supplier has any number. Tapping it should offer a choice when both numbers exist, as today. It should ask for confirmation of the one number when only one exists, and make clear when that number is the out-of-hours line.

Right now the call row's visibility depends on a single field. In onCreateView the check is TextUtils.isEmpty(getSupplier().dayOfficeNumber), and when it holds, callLayout is set to GONE. The out-of-hours number plays no part in that decision. The click listener does look at it, but only to choose between the action sheet and the confirm dialog. So the data model allows a supplier with only an out-of-hours line, and the listener half-knows about that number, yet the view never lets such a supplier be called.

The cause is that the listener and the visibility check encode different ideas of which numbers exist. The visibility check assumes the day office number is always the primary one. The listener's flag, oddly named hasOfficeHours, only asks whether an out-of-hours number is present. Putting the two together gives three reachable cases. Both numbers present leads to the sheet. Only the day number present leads to the dialog. Neither present hides the row. The fourth case, only the out-of-hours number present, falls through the gap: the row is hidden before the listener can ever run.

Take a supplier with dayOfficeNumber empty and outOfHoursNumber "0800 123". Today the call row is GONE and there is nothing to tap. If the listener could somehow run, it would see a non-empty out-of-hours number and build the two-item sheet. That sheet would include a day office entry with nothing behind it, so the listener is not ready for this case either. Both halves need to change together.

What I want is one consistent rule. The row is visible when at least one number is set. The listener branches on both numbers explicitly: both set goes to the sheet, only the day number set goes to the confirm dialog, and only the out-of-hours number set also goes to the confirm dialog. I will add a small hasPhoneNumber method next to onCreateView that reads the supplier from the arguments and returns true when either field is non-empty by TextUtils.isEmpty. The call row check becomes its negation. The email and website checks stay as they are. The comment that used to describe all three rows at once moves next to the email check, and the call row gets its own comment.

For the out-of-hours-only case I choose the confirm dialog and not a one-item action sheet. The sheet items carry only a label and an index, and the host is told the numbers through onPhoneNumber just before the sheet appears. It probably maps index 0 to the first number and index 1 to the second. A one-item sheet would either carry index 1 alone, which is a strange thing to offer as a choice, or pass the out-of-hours number in the day slot, which would mislabel it for the host. The dialog path is already self-contained: it carries the number as dialog.payload, and the host handles it the same way whichever number it is. Reusing that path keeps the host's contract exactly as it is.

I also considered copying the out-of-hours number into the day office slot when the day number is missing, and leaving the rest of the flow untouched. That would make the row appear, but the user would be told they are calling the normal line when it is the after-hours one. For a travel supplier that difference matters, so the out-of-hours case gets its own message. That message is the supplier name, a blank line, the out_of_hours_number label, a line break, then the number. The day-only message stays exactly as today: the supplier name, a blank line, then the number.

The listener body is long, and the two display paths are worth naming, so I am pulling them out into showNumberChoice and showCallConfirmation. showNumberChoice keeps everything the sheet branch does today and in the same order. It calls listener.onPhoneNumber with both numbers and supplier.name, builds the two items with indices 0 and 1 in day-then-out-of-hours order, falls back to ChoosePhoneNumber when phoneTitle is empty, and calls ActionSheet.show. showCallConfirmation takes the message and the number. It builds the dialog with newInstanceWithCancel(0, 3, message, cancel, Call), stores it in the dialog field so onPause can still dismiss it, sets the payload and shows it under the "message" tag. The listener then reduces to tracking the tap, reading the two numbers, and a three-way branch.

Keeping the dialog in the same field matters. onPause dismisses whatever the field holds while it is visible, and the out-of-hours-only dialog should get the same treatment as the day-only one. Because both single-number cases go through showCallConfirmation, they do.

The tracking call stays first in onClick, before any branch, so every tap is still counted once. When neither number is set, the new listener does nothing. That case cannot be reached anyway, because hasPhoneNumber hides the row. The old code would have built a dialog around a null or empty number there, so an explicit do-nothing is the safer default if a layout change ever leaves the row visible.

Nothing changes for suppliers that already worked. With dayOfficeNumber "020 1" and outOfHoursNumber "0800 2", the row is visible under both versions. The tap calls onPhoneNumber("020 1", "0800 2", name) and shows the two-item sheet with the same title rules. With only "020 1", both versions show the dialog with the text name, blank line, "020 1" and payload "020 1", and the listener is not called. With neither number, both versions hide the row. The only case that behaves differently is out-of-hours-only. There the row is now visible, and the tap shows the labelled dialog with payload "0800 123" without calling onPhoneNumber.

Several comments become false and need mending. The class comment says each action row is hidden when its value is empty and that the sheet appears whenever an out-of-hours number exists. The comment on the dialog field says it holds the single-number dialog, which now covers two different single-number cases. The listener field's comment says it receives both numbers when an out-of-hours number exists, and the interface comment should say when onPhoneNumber is called. All four will describe the both-numbers condition.

The public surface stays as it is. newInstance, getSupplier, the three listener fields and the OnPhoneNumberListener signature are untouched. The host activity implements that interface and builds the fragment through newInstance, and both keep working. The new methods are package-private or private.

A test should pin down four suppliers. With only an out-of-hours number, the call layout is visible, a tap sets dialog.payload to that number, and onPhoneNumber is not invoked. With both numbers, onPhoneNumber receives both plus the supplier name and no dialog is kept. With only a day number, the dialog payload is the day number and the message is unchanged. With neither number, the call layout is GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows one supplier's contact card and turns its phone, email and website into actions. The
  * supplier is passed in through the fragment arguments by newInstance and read back by
- * getSupplier. onCreateView applies the supplier's colours, background, logo and name, and hides
- * each action row whose value is empty. The call button shows a two-item action sheet when an
- * out-of-hours number exists, and a single confirm dialog otherwise. The hosting context must
- * implement OnPhoneNumberListener, and this is checked when the fragment attaches.
+ * getSupplier. onCreateView applies the supplier's colours, background, logo and name, hides the
+ * email and website rows when their value is empty, and hides the call row only when both
+ * numbers are empty. The call button shows a two-item action sheet when the day office and
+ * out-of-hours numbers both exist, and a single confirm dialog for whichever number exists
+ * otherwise. The hosting context must implement OnPhoneNumberListener, and this is checked when
+ * the fragment attaches.
  */
 package com.ixsatix.travel.contact.multi;
 
@@ -45,14 +47,16 @@
      */
     Supplier       supplier;
     /**
-     * Holds only the single-number call dialog, so that onPause can dismiss it; the action sheet
-     * is not kept here.
+     * Holds only the single-number call dialog, shown for a day office number or for an
+     * out-of-hours number standing alone, so that onPause can dismiss it; the action sheet is not
+     * kept here.
      */
     MessageDialogFragment dialog;
 
     /**
-     * Assigned in bindListener on attach; it receives both numbers when the supplier has an
-     * out-of-hours number.
+     * Assigned in bindListener on attach; it receives both numbers only when the supplier has a
+     * day office number and an out-of-hours number. A single number goes to the confirm dialog
+     * instead.
      */
     public OnPhoneNumberListener listener;
 
@@ -126,9 +130,10 @@
         RoadmapImageButton callButton = (RoadmapImageButton) rootView.findViewById(R.id.contact_call);
         callButton.setIconBackground(supplier.iconBackgroundColor);
         callButton.setLabelcolor(supplier.labelColor);
-        // Each action row is hidden when its value is null or empty; the click listener is still
-        // attached, but a GONE view cannot be tapped.
-        if (TextUtils.isEmpty(getSupplier().dayOfficeNumber)) {
+        // The call row is hidden only when neither number is set, so a supplier with just an
+        // out-of-hours number can still be called. Each row's click listener is still attached,
+        // but a GONE view cannot be tapped.
+        if (!hasPhoneNumber()) {
             callLayout.setVisibility(View.GONE);
         }
         callButton.setOnClickListener(callClickListener);
@@ -137,6 +142,7 @@
         RoadmapImageButton emailButton = (RoadmapImageButton) rootView.findViewById(R.id.contact_email);
         emailButton.setIconBackground(supplier.iconBackgroundColor);
         emailButton.setLabelcolor(supplier.labelColor);
+        // The email and website rows are hidden when their value is null or empty.
         if (TextUtils.isEmpty(getSupplier().email)) {
             mailLayout.setVisibility(View.GONE);
         }
@@ -154,6 +160,16 @@
         return rootView;
     }
 
+
+    /**
+     * True when the supplier has at least one number to call: the day office number, the
+     * out-of-hours number or both.
+     */
+    final boolean hasPhoneNumber() {
+        Supplier current = getSupplier();
+        return !TextUtils.isEmpty(current.dayOfficeNumber)
+            || !TextUtils.isEmpty(current.outOfHoursNumber);
+    }
 
     @Override
     public void onPause() {
@@ -209,46 +225,22 @@
             String dayOfficeNumber = getSupplier().dayOfficeNumber;
             String outOfHoursNumber = getSupplier().outOfHoursNumber;
 
-            // True when the out-of-hours number is non-empty. In that case both numbers are
-            // offered in an action sheet; otherwise only the day office number is offered in a
-            // confirm dialog.
-            boolean hasOfficeHours = !TextUtils.isEmpty(outOfHoursNumber);
-            if (hasOfficeHours) {
-                // The host is handed both numbers and the supplier name before the sheet is shown;
-                // the sheet items carry only a label and the indices 0 and 1, in day, then
-                // out-of-hours order.
-                listener.onPhoneNumber(dayOfficeNumber, outOfHoursNumber, supplier.name);
-                ArrayList<ActionSheetItem> actionSheetItems = new ArrayList<>(3);
-                ActionSheetItem dayOfficeActionSheet = new ActionSheetItem(
-                    getActivity().getString(R.string.day_office_number), 0);
-                ActionSheetItem outOfHoursActionSheet = new ActionSheetItem(
-                    getActivity().getString(R.string.out_of_hours_number), 1);
-                actionSheetItems.add(dayOfficeActionSheet);
-                actionSheetItems.add(outOfHoursActionSheet);
-
-                String title = getSupplier().phoneTitle;
-                // A supplier without its own phone title falls back to the generic choose-a-number
-                // string.
-                if (TextUtils.isEmpty(title)) {
-                    title = getString(R.string.ChoosePhoneNumber);
-                }
-                ActionSheet.show(getActivity(), title, actionSheetItems);
-            } else {
-                //Save phone number and alert user
-                String cancel = getActivity().getResources()
-                    .getString(R.string.Cancel);
-                String Call = getActivity().getResources()
-                    .getString(R.string.Call);
-                // The message reads as the supplier name, a blank line, then the number, with
-                // Cancel and Call as the two button labels.
-                dialog = MessageDialogFragment
-                    .newInstanceWithCancel(0,
-                        3,
-                        supplier.name + "\n\n" + dayOfficeNumber,
-                        cancel, Call);
-                // The number is attached to the dialog as its payload, next to the text shown.
-                dialog.payload = dayOfficeNumber;
-                dialog.show(getActivity().getFragmentManager(), "message");
+            // Each number counts as present when it is non-empty. Two numbers are offered in an
+            // action sheet; a number standing alone is offered in a confirm dialog. With neither
+            // number the call row is hidden, so nothing is shown here.
+            boolean hasDayOffice = !TextUtils.isEmpty(dayOfficeNumber);
+            boolean hasOutOfHours = !TextUtils.isEmpty(outOfHoursNumber);
+            if (hasDayOffice && hasOutOfHours) {
+                showNumberChoice(dayOfficeNumber, outOfHoursNumber);
+            } else if (hasDayOffice) {
+                // The message reads as the supplier name, a blank line, then the number.
+                showCallConfirmation(supplier.name + "\n\n" + dayOfficeNumber, dayOfficeNumber);
+            } else if (hasOutOfHours) {
+                // Without a day office number the out-of-hours label is put above the number, so
+                // the user knows which line is being called.
+                showCallConfirmation(supplier.name + "\n\n"
+                        + getString(R.string.out_of_hours_number) + "\n" + outOfHoursNumber,
+                    outOfHoursNumber);
             }
 
         }
@@ -281,6 +273,51 @@
         }
     };
 
+    /**
+     * Hands both numbers and the supplier name to the host before the sheet is shown, then offers
+     * the two numbers in an action sheet. The sheet items carry only a label and the indices 0
+     * and 1, in day, then out-of-hours order.
+     */
+    private void showNumberChoice(String dayOfficeNumber, String outOfHoursNumber) {
+        listener.onPhoneNumber(dayOfficeNumber, outOfHoursNumber, supplier.name);
+        ArrayList<ActionSheetItem> actionSheetItems = new ArrayList<>(3);
+        ActionSheetItem dayOfficeActionSheet = new ActionSheetItem(
+            getActivity().getString(R.string.day_office_number), 0);
+        ActionSheetItem outOfHoursActionSheet = new ActionSheetItem(
+            getActivity().getString(R.string.out_of_hours_number), 1);
+        actionSheetItems.add(dayOfficeActionSheet);
+        actionSheetItems.add(outOfHoursActionSheet);
+
+        String title = getSupplier().phoneTitle;
+        // A supplier without its own phone title falls back to the generic choose-a-number
+        // string.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.ChoosePhoneNumber);
+        }
+        ActionSheet.show(getActivity(), title, actionSheetItems);
+    }
+
+    /**
+     * Asks the user to confirm a call to a single number. The message is shown with Cancel and
+     * Call as the two button labels, and the dialog is kept in the dialog field so that onPause
+     * can dismiss it.
+     */
+    private void showCallConfirmation(String message, String number) {
+        //Save phone number and alert user
+        String cancel = getActivity().getResources()
+            .getString(R.string.Cancel);
+        String Call = getActivity().getResources()
+            .getString(R.string.Call);
+        dialog = MessageDialogFragment
+            .newInstanceWithCancel(0,
+                3,
+                message,
+                cancel, Call);
+        // The number is attached to the dialog as its payload, next to the text shown.
+        dialog.payload = number;
+        dialog.show(getActivity().getFragmentManager(), "message");
+    }
+
     final Supplier getSupplier() {
         // Reads the arguments on every call; it depends on newInstance having set them, otherwise
         // getArguments returns null.
@@ -289,7 +326,8 @@
 
     /**
      * Implemented by the host activity; it receives the day and out-of-hours numbers plus a title,
-     * which is the supplier name.
+     * which is the supplier name. It is called only when both numbers are set, just before the
+     * choice sheet is shown; a single number is confirmed through the dialog instead.
      */
     interface OnPhoneNumberListener {
 
